The shop home list decides for itself how many listings each section previews. The all-items section always stops at 8 and the shop's own sections show everything they hold, so a screen with three columns ends on a ragged row and a long section pushes the others down.

Let the screen choose the most cards a section may show, effective the next time the rows are built. A value below 1 means today's behaviour, also the default. Featured listings stay complete. When listings are held back, the section footer must count the cards really shown and offer the rest.

The number of cards per section is settled inside buildItems, and in two different ways. For the all-items section the code compares the size of the page's shop listings with a literal 8 and copies the first 8 when there are more. For every other section the loop walks the whole listings list and adds a row for each entry. Neither path consults anything the hosting screen can influence, so the only way to alter the preview is to alter this method.

That matters because the right number depends on layout. Eight cards fill two or four columns evenly, but in three columns they leave a last row of two. The uncapped sections have the opposite trouble: a section holding 30 listings puts 30 rows between its header and its footer, and whatever follows sits far down. The screen knows its column count and the adapter does not, so the screen should supply the number.

I want one limit that covers both paths instead of one setting per kind of section. A single number is what a grid needs: three columns and two rows means 6, wherever the cards come from. With no limit in force the present rules hold, so the literal 8 becomes a named default used only by the all-items block. Callers who never touch the option then get the same rows as today.

I prefer a setter to a constructor argument. Existing construction stays untouched, and the value can change later, for example when the column count changes. The price is that setting it has no immediate effect: buildItems writes into a list it is handed, and the adapter cannot safely redo that by itself from a setter. I therefore state in the comment that rows already built stay as they are until the next build, and leave the refresh to whoever owns the list.

Any value below 1 means no limit. Zero cards under a header is not a useful preview, and a negative number would make subList throw, so treating both as "off" gives the caller a simple way back to the default. The test on the field is the same idea in both places: the all-items block uses the limit when it is above 0 and 8 otherwise, and the helper returns the full list when the limit is below 1.

For the shop's own sections I do not want to write a shortened list back into the section. The section object arrives with the page, and if I cut its listings to 6, a later build with a limit of 12 would find only 6 left. So the helper returns a view of the leading listings and the section keeps everything. The all-items block can keep copying its slice, because it starts again from the page's shop listings on every build.

Leaving the section whole has a consequence for the footer. The present footer code reads the shown count from section.getListings().size(), which equals the number of cards only because every listing gets one. Once a preview is shorter than the list, that expression is wrong. The footer has to take its first number from the preview, and the decision between flags 1 and flags 2 has to use the same number, or the text and the cards disagree.

Both footer branches build identical texts today and differ only in the flags value. Since each of them needs the new shown count, I would have to make the same correction twice in two copies. It is cleaner to compute the shown count and active count once, choose the flag from them, and build each text once. The string resources and the order of their arguments stay the same, and so does the payload, which still carries the section itself.

Take a shop's own section with 10 listings and an active count of 10. Today it yields 10 cards, 10 is not greater than 10, so the footer gets flags 2 and the counts 10 and 10. With a limit of 6 the preview has 6 entries, so there are 6 cards, 10 is greater than 6, and the footer gets flags 1 with the counts 6 and 10. With no limit the preview is the list itself and the result is the one we have now.

For the all-items section, take 20 shop listings and 20 active. Today that is cards 0 to 7 and a footer with flags 1 and the counts 8 and 20. With a limit of 6 the slice is 0 to 5 and the counts are 6 and 20; with a limit of 12 it is 0 to 11 and the counts are 12 and 20. So the limit can raise this preview as well as lower it. If the page supplies fewer listings than the limit, all of them are shown, as now.

The active count may lag behind the listings a section holds. Suppose a section holds 7 listings, reports 5 active, and the limit is 6. Comparing 5 with 6 alone would pick flags 2 and hide the seventh listing with no sign of it. I therefore also choose flags 1 whenever the preview is shorter than the list. Without a limit the two sizes are equal, so this extra condition never fires and the old comparison alone decides.

The featured section is the exception I make on purpose. It stands first and is a selection the shop made itself, so shortening it defeats its point. There is also a practical reason: its active count is probably just its own size, so its footer never offers more today, and whatever handles a tap on that footer may not know how to open it. The helper recognises it by its "featured" id and returns the full list, after guarding against a section with no id.

On the calling side, I know that the section callbacks and the state manager look rows up through indexOfViewType and indexOfItem instead of fixed offsets, so a different number of listing rows should not disturb them. What still has to be checked is the footer tap handler: for a limited section it receives a section whose listings outnumber the cards on screen. It probably loads the section by id, in which case nothing changes there.

Tests should pin the default first: 20 listings give 8 all-items cards, and a section of 10 gives 10 with flags 2. Then, with a limit of 6, both give 6 cards and flags 1, the subtitle counts follow the cards, and a featured section of 10 stays at 10. A rebuild after raising the limit from 6 to 12 should bring the other listings of a section back, which guards against someone later shortening the section itself. Setting 0 should restore the default rows, and the lagging count case deserves its own check.

@@ -2,6 +2,7 @@
  * Builds and binds the flat list of shop-home rows shown by a RecyclerView. buildItems turns a
  * ShopHomePage into ShopHomeItem rows: an optional section selector, then a header, listing cards,
  * footer and divider per section, then a sticky boundary, or a single empty-state row.
+ * setSectionPreviewLimit lets the screen choose how many listing cards a section shows at most.
  * addTextSection and addPoliciesSection append text rows straight to items. Each row pairs a
  * ViewIds view type with a payload; bindContentItem hands that payload to a BaseCardViewHolder,
  * and the payload-aware onBindViewHolder applies partial updates to search and filter rows.
@@ -70,6 +71,15 @@
 
     public boolean hasPendingUpdate = false;
 
+    /** Most listing cards the all-items section shows while no section preview limit is set. */
+    public static final int DEFAULT_ALL_ITEMS_PREVIEW_COUNT = 8;
+
+    /**
+     * Most listing cards shown for each section other than the featured one; a value below 1
+     * means that no limit is set.
+     */
+    private int sectionPreviewLimit = 0;
+
     /**
      * The pattern and the default locale are fixed once, when the class loads, and this one
      * formatter is shared by every adapter instance.
@@ -120,6 +130,32 @@
         }
     }
 
+    /**
+     * Sets how many listing cards each section shows at most, for example to fill whole rows of a
+     * grid. The featured section is always shown in full. A value below 1 removes the limit, and
+     * then only the all-items section is cut, to DEFAULT_ALL_ITEMS_PREVIEW_COUNT. Rows that are
+     * already built stay as they are until buildItems runs again.
+     */
+    public void setSectionPreviewLimit(int limit) {
+        sectionPreviewLimit = limit;
+    }
+
+    /**
+     * Returns the leading listings of the section that get a card. The section itself keeps its
+     * full list, so a later build with a higher limit can show more of it.
+     */
+    private List<ListingCard> getPreviewListings(ShopSection section, List<ListingCard> listings) {
+        if (sectionPreviewLimit < 1 || listings.size() <= sectionPreviewLimit) {
+            return listings;
+        }
+        // The featured listings are the shop's own selection, so none of them is held back.
+        EtsyId shopSectionId = section.getShopSectionId();
+        if (shopSectionId != null && "featured".equals(shopSectionId.getId())) {
+            return listings;
+        }
+        return listings.subList(0, sectionPreviewLimit);
+    }
+
     public final ListingCardUiModel toListingCardUiModel(ListingCard listingCard) {
         // buildItems wraps every listing card through this method, so each listing row gets the
         // same two boolean options.
@@ -141,7 +177,7 @@
      * Writes rows into the elements list passed in, not into items, and overwrites the section
      * list and both listing counts held by state. Sections are ordered with the featured section
      * first when featured listings exist, then the shop's own sections, then the all-items section
-     * last when one is present.
+     * last when one is present. The limit given to setSectionPreviewLimit is read on every call.
      */
     public final void buildItems(List<ViewElement> elements, ShopHomePage shopData, ShopHomeStateManager state) {
         Resources resources = context.getResources();
@@ -172,13 +208,16 @@
         // the all-items section's active count.
         int totalActiveShopListings = shopData.getShop().getListingActiveCount();
         if (allItemsSection != null) {
-            // The all items section shows at most the first 8 listings and goes last
+            // The all items section shows at most the first previewCount listings and goes last
+            int previewCount = sectionPreviewLimit > 0
+                    ? sectionPreviewLimit
+                    : DEFAULT_ALL_ITEMS_PREVIEW_COUNT;
             List<ListingCard> listings = shopData.getShopListings();
             List<ListingCard> shopSectionListings = new ArrayList<>();
-            // Example: with 20 shop listings and 20 active, the section keeps listings 0 to 7, and
-            // its footer later takes the flags 1 branch because 20 is greater than 8.
-            if (listings.size() > 8) {
-                shopSectionListings.addAll(listings.subList(0, 8));
+            // Example: with no limit set, 20 shop listings and 20 active, the section keeps
+            // listings 0 to 7, and its footer later gets flags 1 because 20 is greater than 8.
+            if (listings.size() > previewCount) {
+                shopSectionListings.addAll(listings.subList(0, previewCount));
             } else {
                 shopSectionListings.addAll(listings);
             }
@@ -222,32 +261,26 @@
                 // divider.
                 if (listings != null) {
                     elements.add(new ShopHomeItem(ViewIds.view_type_shop_home_section_header, section));
-                    for (int j = 0; j < listings.size(); j++) {
-                        ListingCardUiModel listing = toListingCardUiModel(listings.get(j));
+                    List<ListingCard> previewListings = getPreviewListings(section, listings);
+                    for (int j = 0; j < previewListings.size(); j++) {
+                        ListingCardUiModel listing = toListingCardUiModel(previewListings.get(j));
                         elements.add(new ShopHomeItem(ViewIds.view_type_shop_home_listing, listing));
                     }
 
-                    int flags;
-                    String footerTitleText;
-                    String footerTitleSubText;
-                    // Apart from the flags value the two branches build the same texts. Example: 8
-                    // shown out of 20 active gives flags 1 and counts 8 and 20, while 5 shown out
-                    // of 5 gives flags 2.
-                    if (section.getListingActiveCount() > section.getListings().size()) {
-                        flags = 1;
-                        footerTitleText = resources.getString(StringIds.shop_home_section_footer_button,
-                                String.valueOf(section.getListingActiveCount()));
-                        footerTitleSubText = resources.getString(StringIds.shop_home_items_count,
-                                Integer.toString(section.getListings().size()),
-                                Integer.toString(section.getListingActiveCount()));
-                    } else {
-                        flags = 2;
-                        footerTitleText = resources.getString(StringIds.shop_home_section_footer_button,
-                                String.valueOf(section.getListingActiveCount()));
-                        footerTitleSubText = resources.getString(StringIds.shop_home_items_count,
-                                Integer.toString(section.getListings().size()),
-                                Integer.toString(section.getListingActiveCount()));
-                    }
+                    // The footer counts the cards really shown, which can be fewer than the
+                    // listings the section holds.
+                    int shownCount = previewListings.size();
+                    int activeCount = section.getListingActiveCount();
+                    // Example: 8 shown out of 20 active gives flags 1 and counts 8 and 20, while 5
+                    // shown out of 5 gives flags 2. Listings held back by the preview limit give
+                    // flags 1 even when the active count is too low to reveal them.
+                    boolean hasMoreListings = activeCount > shownCount || listings.size() > shownCount;
+                    int flags = hasMoreListings ? 1 : 2;
+                    String footerTitleText = resources.getString(StringIds.shop_home_section_footer_button,
+                            String.valueOf(activeCount));
+                    String footerTitleSubText = resources.getString(StringIds.shop_home_items_count,
+                            Integer.toString(shownCount),
+                            Integer.toString(activeCount));
 
                     // The footer payload carries the section itself along with its two texts.
                     OptionItem footerItem = new OptionItem(footerTitleText, footerTitleSubText, section);
